The countdown timer can only be placed in one of the four corners of the screen. Campaigns sometimes need it centred along an edge, for example top-middle or on the left side halfway down, or in the middle of the screen. Today any such value for the `position` setting quietly falls back to top-left. That is misleading, because the configuration looks accepted but the timer ends up somewhere else.

The `position` setting should also accept a centred placement on either axis, or on both. Existing corner values, `random` and the top-left default must behave exactly as they do now.

The `position` pipeline reads the `position` key as a String, or uses "top_left" when the key is absent. It hands the value to `parsePosition`, which first swaps the exact string "random" for a random corner. It then builds a Pair from `parseVerticalPosition` and `parseHorizontalPosition`. Those two helpers are tiny. The vertical one returns `RelativeLayout.ALIGN_PARENT_BOTTOM` if the string starts with "bottom" and `ALIGN_PARENT_TOP` otherwise. The horizontal one returns `ALIGN_PARENT_RIGHT` if the string ends with "right" and `ALIGN_PARENT_LEFT` otherwise. The first value of the Pair goes into `verticalPosition` and the second into `horizontalPosition`.

So the set of reachable results is exactly four corner combinations. Every string that is not recognised collapses to the top and left rules. The documentation on `position` already says so: an unrecognised string "still succeeds and yields top-left". A configuration such as "top_center" or "center" therefore produces no error. It silently puts the timer in the top-left corner. That is the gap. There is no way to ask for a centred timer, and asking for one looks as if it worked.

The getters are documented as returning RelativeLayout alignment rule constants, not pixel coordinates. The consumer of this options object probably passes each value to `addRule` on the timer's layout params. RelativeLayout already has rules for centring a child on one axis: `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. They are plain int rule constants, just like the `ALIGN_PARENT_*` ones. Returning them from the same getters keeps the contract "one rule per axis" intact. A caller that adds both rules to the layout params gets a centred placement without knowing anything new. That is the main reason I prefer this over adding a separate flag or new getters. The fields stay the same, the Pair stays `Pair<Integer, Integer>`, and the log line "position: %d:%d" still prints two ints.

For the string format I keep the existing prefix/suffix scheme rather than introducing a lookup table of exact names. The vertical part leads the string and the horizontal part closes it, and "center" may take either slot. The natural tests are then `startsWith("center")` for the vertical axis and `endsWith("center")` for the horizontal one. The plain word "center" both starts and ends with "center", so it centres on both axes for free. Values like "top_center", "bottom_center", "center_left" and "center_right" fall out of the same two checks. No parsing of separators is needed, which matches the existing comment in `checkAndGetRandomPosition`: the hyphen there does not matter because only the prefix and suffix are inspected.

An exact-match table would be stricter. It could turn unknown strings into errors. But that would change behaviour the class documents today: unknown strings succeed as top-left. It would also make malformed but currently working values like "bottom-right" or "bottomright" start failing construction. The constructor throws a RuntimeException whenever any pipeline stored an exception. The parser maps each options map through `new CPHtmlTimerOptions(it)`, so a stricter check would break whole ad configurations that load today. I do not want that as a side effect of adding a feature.

The order of checks inside each helper matters only a little. "center" and "bottom" cannot both be prefixes of the same string, and "center" and "right" cannot both be suffixes. Still, I test "center" first and keep the original ternary as the fallback. That way the pre-existing expressions stay literally as they are, and only an early return is added in front of them.

Let me trace a couple of inputs. With "bottom_right" the present code gives `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. The new code gives the same, because the string neither starts nor ends with "center". With "top_center" the present code gives `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, since it does not end with "right". The new code gives `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. With "center" the present code gives top and left. The new code gives `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. With "center_right" the present code gives `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The new code gives `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`.

The default "top_left" is untouched and still yields `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. So a map without the key behaves exactly as before. An empty string still starts with neither "bottom" nor "center" and ends with neither "right" nor "center", so it stays top-left.

Word order is a limitation worth documenting. "center_bottom" starts with "center", so it centres vertically. It does not end with "right" or "center", so it aligns left. Under the present code it would be top-left. Neither result is what someone typing it means, but that was already true of reversed corner names like "right_bottom". The documentation on `position` will state that the vertical part comes first and the horizontal part last. British "centre" is not recognised and stays top-left, like any other unknown word. I will not add synonyms, to keep the accepted vocabulary small and predictable.

"random" keeps picking among the four corners only. Each of the two independent `nextInt(2)` draws still chooses between an edge pair, so each corner keeps probability one quarter. Folding centred positions into random would change the distribution for existing campaigns that rely on it. I leave the code alone and only extend the comment so a reader knows random never lands on a centred spot.

One interaction outside this class deserves a check. `indent_from_edge_of_timer_line` is probably applied as a margin from the aligned edge. On a centred axis there is no edge, so that margin may have no visible effect or may shift the timer slightly off centre, depending on how the view applies it. That is a rendering concern in the consumer, not something this options class decides. Nothing here needs to change for it, but it is worth confirming when the feature is exercised.

Besides the two helpers, three comments need fixing. The note on the position getters says they return alignment rule constants. It should now say they may be either an `ALIGN_PARENT_*` rule or a centring rule, so nobody assumes the value is always one of the four parent-alignment constants. The Javadoc on `position()` has to describe the centred forms alongside the corner examples. The random comment gets the sentence about corners only. The comment in `parsePosition` about the Pair order stays true as it is.

A test should pin down each of the new mappings: "center", "top_center", "bottom_center", "center_left" and "center_right", asserting the exact pair of rule constants. It should also guard the old behaviour: "bottom_right", "bottom-right", "top_left", the absent-key default, and an unknown string such as "middle" or "centre" still giving top-left. A check that "random" only ever yields `ALIGN_PARENT_*` constants, over a number of constructions, would protect the decision to keep random on the corners.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Both position getters return RelativeLayout alignment rule constants, not pixel coordinates.
+     * Both position getters return RelativeLayout rule constants, not pixel coordinates: an
+     * ALIGN_PARENT_* rule for a position on an edge, or CENTER_VERTICAL / CENTER_HORIZONTAL for an
+     * axis on which the timer is centred.
      */
     public int getHorizontalPosition() {
         return horizontalPosition;
@@ -144,8 +146,12 @@
 
     /**
      * An unrecognised string still succeeds and yields top-left, because parsing only tests
-     * prefixes and suffixes. For example, "bottom_right" gives ALIGN_PARENT_BOTTOM and
-     * ALIGN_PARENT_RIGHT, and the default "top_left" gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT.
+     * prefixes and suffixes. The vertical part comes first and the horizontal part last, and
+     * "center" may take either place, or stand alone to centre on both axes. For example,
+     * "bottom_right" gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, "top_center" gives
+     * ALIGN_PARENT_TOP and CENTER_HORIZONTAL, "center_left" gives CENTER_VERTICAL and
+     * ALIGN_PARENT_LEFT, "center" gives CENTER_VERTICAL and CENTER_HORIZONTAL, and the default
+     * "top_left" gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT.
      */
     private void position(Observable<Map<String, Object>> mapObservable) {
         mapObservable
@@ -259,18 +265,31 @@
 
         // Two independent nextInt(2) draws pick the vertical and horizontal halves, so each of the
         // four corners comes out with probability one quarter. The hyphen between the halves does
-        // not matter, because only the prefix and suffix are inspected later.
+        // not matter, because only the prefix and suffix are inspected later. A random position
+        // always lands in a corner and is never centred on either axis.
         Random random = new Random();
         return (random.nextInt(2) > 0 ? "bottom" : "top") + "-" + (random.nextInt(2) > 0 ? "right" : "left");
     }
 
     private int parseVerticalPosition(String position) {
-        // Anything not starting with "bottom" falls back to aligning with the parent's top.
+        // A leading "center" centres the timer vertically, as in "center", "center_left" and
+        // "center_right".
+        if (position.startsWith("center")) {
+            return RelativeLayout.CENTER_VERTICAL;
+        }
+
+        // Anything else not starting with "bottom" falls back to aligning with the parent's top.
         return position.startsWith("bottom") ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
     }
 
     private int parseHorizontalPosition(String position) {
-        // Anything not ending with "right" falls back to aligning with the parent's left.
+        // A trailing "center" centres the timer horizontally, as in "center", "top_center" and
+        // "bottom_center".
+        if (position.endsWith("center")) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+
+        // Anything else not ending with "right" falls back to aligning with the parent's left.
         return position.endsWith("right") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
     }
 }
